Clicking a column or row border in a table without holding the mouse perfectly still shifts the resize marker. The very first drag event moves it, even if the pointer has travelled only one pixel, so a plain click can end up changing a column width or row height.

A press that wanders fewer than four pixels along the direction being resized should leave the marker where it is. Once the pointer has gone that far, the marker should follow it exactly as it does today, including back to the start. Small movements must still count as handled by the table.

The weakness is in how the drag handler treats its first event. When the installed position marker is a TableColumnMarker, it calls moveTo(point.x) straight away, and when it is a TableRowResizeMarker, it calls dragTo(point.y) straight away. Nothing asks how far the pointer has gone. A hand that trembles by a pixel between press and release produces a drag event, and that is enough to move the marker. What happens on release is decided elsewhere, but it probably resizes to wherever the marker stands, so a click that was never meant as a resize can alter the table.

The usual remedy is a small dead zone: the marker stays put until the pointer has travelled a minimum distance. The hard part is knowing what to measure from. The obvious candidate inside the drag handler is the first drag event, but that is already past the press point. If someone presses at x 200 and flicks quickly, the first event may arrive at 240. Taking 240 as the origin would swallow that event, and if it were also the last one before release, a deliberate resize would be lost. That is worse than the problem I am solving.

This listener also receives plain moves, and the last plain move before a press is, in practice, where the button goes down. So I record the source and point of every move at the top of mouseMoved, ahead of the isConsumed check, because a consumed event still says truthfully where the pointer is. WmiTableController creates one TableMouseMotionListener for itself and holds it in a field, so two small fields on the listener survive from the move to the drag. I could have recorded the point in the press handler, but that spreads the feature over another class for little gain.

Event points are relative to their source, so two of them can be compared only if the source is the same. If the drag comes from a different view than the last move, or no move has been seen at all, I have no sound origin. In that case the marker follows at once, which is exactly what happens now. I prefer falling back to present behaviour over measuring a distance between unrelated coordinates.

Only the axis the marker follows should count. A column marker uses x and ignores y, so a press on a column border that slides ten pixels down and one pixel across is not a resize, and straight-line distance would wrongly start one. The check therefore takes a flag for the axis, true for columns and false for rows. I choose four pixels as the limit, with a strict less-than, so offsets of one to three in either direction are held and an offset of exactly four starts the drag. It is a judgement call, so it gets a named constant with a comment.

Once the drag has begun, the dead zone has to vanish for the rest of the gesture. Otherwise a user who drags out and comes back towards the start would find the marker stuck at its last position a few pixels away. I get this by forgetting the stored source and point when the drag starts: with nothing to measure from, every later drag event moves the marker immediately. That also means fine adjustments of one or two pixels remain possible by going past the limit and returning, and the listener does not hold on to a view after a real drag.

Take a column border with the pointer resting at x 200. Today drag events at 201, 202 and 204 give moveTo(201), moveTo(202) and moveTo(204). With the dead zone the first two leave the marker alone and the third gives moveTo(204), after which an event at 201 gives moveTo(201). For a row with the pointer resting at y 80, an event at 78 calls dragTo(78) today and would call nothing, while 76 still calls dragTo(76).

The marker therefore jumps by four pixels when the drag starts. I could subtract the dead zone from later coordinates to smooth that out, but the marker would then trail the pointer for the whole gesture. Passing on the raw coordinate keeps the two together, and it keeps what the markers receive unchanged once the drag is under way.

Held events must still be consumed. Right now each branch consumes the event after moving the marker, and if a held event slipped through unconsumed, another handler might treat it as its own, perhaps as the start of a selection. So only the marker call goes inside the condition, and e.consume() stays outside it. One gap remains: a second press with no plain move in between has no fresh resting point after a real drag, so it moves the marker immediately, as today. That seems harmless.

A test should send a move and then drags from the same source. It should pin offsets of three and four on both axes and in both directions, and a large offset on the wrong axis that moves nothing. It should also cover a return to the start after the limit has been passed, a drag with no earlier move or with a different source, and a new move that arms the dead zone again. In every held case it should assert that the event is consumed.

@@ -1,8 +1,10 @@
 /*
  * Drives table resizing while the mouse moves. During a drag, it moves whichever TableColumnMarker
  * or TableRowResizeMarker the press handler installed as the document view's position marker. A
- * drag with no such marker does nothing. During a plain move over a table view, it shows a resize
- * cursor when a column or row border is under the pointer.
+ * drag with no such marker does nothing. The marker stays put until the pointer has travelled
+ * DRAG_THRESHOLD pixels along the marker's axis, so that an unsteady click on a border does not
+ * resize the table. During a plain move over a table view, it shows a resize cursor when a column
+ * or row border is under the pointer.
  */
 package com.tallezo.worksheet.controller;
 
@@ -21,7 +23,15 @@
     implements MouseMotionListener
 {
 
+    // Distance in pixels the pointer must travel from its resting point before a marker moves.
+    private static final int DRAG_THRESHOLD = 4;
+
     final WmiTableController controller;
+
+    // Source and position of the last plain move, which is where a following press happens. Both
+    // are null before the first move and once a resize drag has started.
+    private Object restSource;
+    private Point restPoint;
 
 
     protected TableMouseMotionListener(WmiTableController controller)
@@ -39,14 +49,19 @@
             if (marker instanceof TableColumnMarker) {
                 Point point = e.getPoint();
                 TableColumnMarker columnMarker = (TableColumnMarker) marker;
-                // Column markers follow the event's x coordinate, and row markers follow its y
-                // coordinate.
-                columnMarker.moveTo(point.x);
+                // Once the drag has started, column markers follow the event's x coordinate, and
+                // row markers follow its y coordinate. Events before that are consumed as well, so
+                // that no other handler acts on them.
+                if (hasDragStarted(e.getSource(), point, true)) {
+                    columnMarker.moveTo(point.x);
+                }
                 e.consume();
             } else if (marker instanceof TableRowResizeMarker) {
                 Point point = e.getPoint();
                 TableRowResizeMarker rowResizeMarker = (TableRowResizeMarker) marker;
-                rowResizeMarker.dragTo(point.y);
+                if (hasDragStarted(e.getSource(), point, false)) {
+                    rowResizeMarker.dragTo(point.y);
+                }
                 e.consume();
             }
         }
@@ -55,6 +70,10 @@
 
     public void mouseMoved(MouseEvent e)
     {
+        // A consumed move still tells where the pointer rests, so it is recorded too.
+        restSource = e.getSource();
+        restPoint = e.getPoint();
+
         if (!e.isConsumed()) {
             Object source = e.getSource();
             WmiMathDocumentView documentView = null;
@@ -90,4 +109,28 @@
             }
         }
     }
+
+
+    /*
+     * Tells whether a resize drag has gone far enough to move its marker. The distance is measured
+     * from the last plain move, and only along the axis the marker follows. After the first true
+     * answer, later events of the same drag get true as well, so the marker can be brought back to
+     * where it started.
+     */
+    private boolean hasDragStarted(Object source, Point point, boolean horizontal)
+    {
+        // Points of different sources are not comparable. Without a resting point from the same
+        // source, the marker follows the pointer at once.
+        if (restPoint != null && restSource == source) {
+            int distance = horizontal ? point.x - restPoint.x : point.y - restPoint.y;
+            if (Math.abs(distance) < DRAG_THRESHOLD) {
+                return false;
+            }
+        }
+
+        // Forgetting the resting point keeps the drag started until the next plain move.
+        restSource = null;
+        restPoint = null;
+        return true;
+    }
 }
